The MP3 categories tab downloads its list off the main thread, but the JSON is parsed on the main thread as soon as it arrives. It builds the whole LIVETV array into JSON objects and category items there. With a long category list this work lands on the UI thread just as the spinner hides, and the grid stutters or appears late. Parsing should happen in the background together with the download. It should also stop early if the tab's view is torn down. What the user sees must not change: the same items, the same handling of partial or failed loads, and the same not-found panel.

Today getCategory does only the network call in doInBackground, where it returns the raw string from JsonUtils.getJSONString. Everything else happens in onPostExecute, which runs on the main thread. That covers building a JSONObject from the whole response, pulling out the LIVETV array, and creating an ItemCategory for each entry with three lookups apiece. The cost grows with the size of the response. It sits right where the UI is busiest: showProgress(false) has just made the grid visible, and displayData is about to create an adapter and lay out the grid.

This is the hot path of the fragment. Each time the view is rebuilt, for example when the tab leaves and re-enters the pager, onCreateView makes a fresh mListItem and starts a new request, so the parse runs again every time. Each parse allocates one JSONObject per entry plus the tree around it. Doing that on the main thread competes with drawing for nothing, because the parse touches no view.

The fix follows from what the task already does. The AsyncTask result type changes from a String to a list of ItemCategory. doInBackground fetches the text, parses it into a local list and returns that list. onPostExecute then does only main-thread work. It hides the spinner, appends the finished items to mListItem in one addAll, and calls displayData. mListItem itself is still only touched on the main thread, so the fragment gains no shared state between threads. The background code fills its own list and hands it over through the normal AsyncTask result.

One option the code suggests is to keep the String result and move only the loop to a helper. That keeps the parse on the UI thread, so nothing is gained. Another is to parse in the background straight into mListItem. That would have a worker thread mutating a field that displayData and onCreateView read and replace on the main thread. A rebuilt view could then receive items from a task belonging to an old view. Returning a private list avoids both problems.

The type change reaches three places: the declared type of the task field, the type parameters of getCategory, and the signatures of doInBackground and onPostExecute. The field is private and only assigned from new getCategory().execute, so no other file depends on its type. Cancellation in onDestroyView still works the same way through task.cancel(true).

The failure semantics must stay exactly as they are. Today a null or empty string skips displayData and only shows lyt_not_found. In the new code doInBackground returns null for a null or empty string, and onPostExecute keeps the same else branch for a null result. Today a JSONException part-way through keeps the items added so far and still calls displayData. The background parse keeps that: the catch only logs, and the partly filled list is returned. The same holds when the LIVETV key is missing: the exception comes before any item, the list is empty but not null, and displayData runs and shows the not-found panel because the adapter has zero items. I also move the comment about a bad third entry next to the loop, where it now lives.

Since the parse now happens in the background, I can also stop it early. On each entry the loop checks isCancelled() and breaks if the view has been destroyed. Without the check, a cancelled task would keep building category items that are never used. AsyncTask calls onCancelled instead of onPostExecute after cancel, so a partial list returned after that break is dropped. It never reaches mListItem. I also read jsonArray.length() once into a count and reserve that capacity in the local list, so it does not grow in steps for a long array.

Example one: the response has a LIVETV array of three entries, and the third lacks "cid". Under the present lines the main thread parses two items, getInt throws on the third, the catch logs it, and displayData shows two tiles. Under the new lines the worker thread parses the same two items and hits the same exception at the same point, then returns a list of size two. onPostExecute adds both to mListItem and displayData shows two tiles, with lyt_not_found gone.

Example two: getJSONString returns null because the request failed. The present code takes the else branch, so the spinner hides, the grid is visible but has no adapter, and lyt_not_found is visible. The new doInBackground returns null, and onPostExecute takes the same else branch with the same result. An empty string behaves the same in both versions, because the length check moves along with the null check.

Some things the change cannot affect. JsonUtils.getJSONString was already called off the main thread, so running it from the same method raises no new thread concern. Creating ItemCategory objects on a worker thread should be harmless if, as is probably the case, they are plain holders with setters and no view references. That is worth confirming. onPreExecute, showProgress and displayData stay as they are. The comment at the top of the class says parsing happens after the download into mListItem, so it needs rewording to say that both steps run off the main thread before the items are added.

A test should drive the task with canned responses and check three things. A valid three-entry LIVETV array yields three items in mListItem in source order. A malformed third entry yields two items and a call to displayData. A null response leaves mListItem empty with only lyt_not_found visible. A further check should cancel the task during parsing and confirm that mListItem stays empty and onPostExecute does not run. A simple check on the main thread, such as asserting the looper inside doInBackground under a test harness, would show that parsing no longer happens there.

Nothing that MainActivity relies on changes. It builds the fragment with the public no-argument constructor, the class name and public members stay the same, and the request URL and the JSON keys read from the response are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads one list of categories from Constant.CATEGORY_URLmp3 and shows it in a grid.
  * onCreateView builds the grid and, if the network is up, starts a getCategory task. That task
- * shows the spinner, downloads the JSON text off the main thread, parses its LIVETV array into
- * mListItem and calls displayData. Each view sends one request, with no paging or search.
+ * shows the spinner, downloads the JSON text and parses its LIVETV array off the main thread,
+ * then adds the parsed items to mListItem and calls displayData. Each view sends one request,
+ * with no paging or search.
  */
 package com.app.liveiptv1;
 
@@ -40,7 +41,7 @@
     /**
      * The request sent last. It is cancelled when the view is destroyed.
      */
-    private AsyncTask<String, Void, String> task;
+    private AsyncTask<String, Void, ArrayList<ItemCategory>> task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,41 +99,56 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
-    private class getCategory extends AsyncTask<String, Void, String> {
+    private class getCategory extends AsyncTask<String, Void, ArrayList<ItemCategory>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress(true);
         }
         @Override
-        protected String doInBackground(String... params) {
-            // Runs off the main thread; a null or empty result is handled as a failed load in
-            // onPostExecute.
-            return JsonUtils.getJSONString(params[0]);
+        protected ArrayList<ItemCategory> doInBackground(String... params) {
+            // Runs off the main thread: both the download and the parse happen here, so a long
+            // LIVETV array does not hold up the UI. A null result means there was no response
+            // text and is handled as a failed load in onPostExecute.
+            String json = JsonUtils.getJSONString(params[0]);
+            if(json == null || json.length() == 0) {
+                return null;
+            }
+            ArrayList<ItemCategory> items = new ArrayList<>();
+            try {
+                // A parse error ends the loop but keeps entries already added, and displayData
+                // still runs; a bad third entry leaves two items shown.
+                JSONObject mainJson = new JSONObject(json);
+                JSONArray jsonArray = mainJson.getJSONArray("LIVETV");
+                int count = jsonArray.length();
+                items.ensureCapacity(count);
+                JSONObject objJson;
+                ItemCategory objItem;
+                for (int i = 0; i < count; i++) {
+                    // Once the view is destroyed the result is dropped, so stop parsing early.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    objJson = jsonArray.getJSONObject(i);
+                    objItem = new ItemCategory();
+                    objItem.setCategoryId(objJson.getInt("cid"));
+                    objItem.setCategoryName(objJson.getString("category_name"));
+                    objItem.setCategoryImage(objJson.getString("category_image"));
+                    items.add(objItem);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return items;
         }
         @Override
-        protected void onPostExecute(String json) {
-            super.onPostExecute(json);
+        protected void onPostExecute(ArrayList<ItemCategory> items) {
+            super.onPostExecute(items);
             showProgress(false);
-            if(json != null && json.length() !=0) {
-                try {
-                    // A parse error ends the loop but keeps entries already added, and displayData
-                    // still runs; a bad third entry leaves two items shown.
-                    JSONObject mainJson = new JSONObject(json);
-                    JSONArray jsonArray = mainJson.getJSONArray("LIVETV");
-                    JSONObject objJson;
-                    ItemCategory objItem;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        objJson = jsonArray.getJSONObject(i);
-                        objItem = new ItemCategory();
-                        objItem.setCategoryId(objJson.getInt("cid"));
-                        objItem.setCategoryName(objJson.getString("category_name"));
-                        objItem.setCategoryImage(objJson.getString("category_image"));
-                        mListItem.add(objItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if(items != null) {
+                // The items arrive already parsed; the main thread only appends them and builds
+                // the adapter.
+                mListItem.addAll(items);
                 displayData();
             } else {
                 // No response text: displayData is not called, so the grid gets no adapter and
